The settings tests only cover the confirming paths. Nothing checks that cancelling the clear-cache dialog leaves the cache and its shown size alone, or that cancelling the logout dialog keeps the user logged in. The cache test writes a single file, so it does not show that the size adds up several files or that clearing removes them all and stays cleared on a freshly opened screen. The wrong-password test checks the IsLogin preference but not that no logout event is posted. These cases should be pinned down so regressions in the settings screen are caught.

Today the test class has three areas: the cache size shown on the settings screen and its clearing, logout behind a confirm dialog, and the password change that is opened from settings. The cache and logout areas are tested only along the path where the user confirms. showsAndClearsTheCache writes one 3072-byte file under image_catch, expects "3.0KB", taps ll_clear_cache and then bt_softwareset_confirmclear, and expects the toast "清理成功!", "0.0Byte" and the file to be gone. logoutClearsTheLoginAndTellsTheApp taps bt_logout and then bt_softwareset_confirm, and checks through assertLoggedOut.

The gaps follow from that. Both dialogs are confirmations, and a confirmation is only worth having if backing out of it does nothing. A bug that wired the clearing or the logout to the dialog's dismissal instead of the confirm button would pass every test that exists now. A single file also cannot tell a size that really sums the directory apart from one that happens to report the size of the one file it finds. Clearing one file likewise cannot tell a full clear apart from deleting only the first entry.

The password refusal test has a smaller hole. It asserts that IsLogin is still true and that the edit screen is not finishing, but it never looks at the logout field that the test object fills from EventBus. A version that posted LogoutEB on a refusal while leaving the preference alone would slip through. The field is already wired up, because the test subscribes in setUp, so asserting on it costs nothing.

I want to write the "still logged in" check once and use it wherever the login has to survive, in the same way assertLoggedOut is written once for the other direction. The new assertStillLoggedIn reads IsLogin with a default of false, which mirrors the existing comment's trick the other way round: a missing key fails, so the preference has to exist and be true. It also asserts that logout is null. I leave out any isFinishing check on settings from this helper. In the password flow the settings screen has started another activity, and I do not want the helper to rely on whether that closes settings. Each test adds the finishing check it can vouch for.

The cache tests now need to write files in two or three places, so the file-writing part of showsAndClearsTheCache moves into a helper. writeCache takes a name under image_catch and a byte count, creates the parent directory, writes zeros and returns the File. The existing test keeps exactly its assertions and its 3 × 1024 size, and its comment about 3072 bytes showing as 3.0KB stays next to the call. The helper throws IOException, so that import is needed. The test methods already declare throws Exception, so they compile unchanged.

For the sum I write 1.png with 1024 bytes and 2.png with 2048 bytes, both directly in image_catch. Under a correct implementation that is 3072 bytes. The existing test already establishes that 3072 bytes reads as "3.0KB", so I can expect the same text without guessing at how other sizes are formatted. If the screen only counted one of the files, it would probably show 1.0KB or 2.0KB instead, and the assertion would catch it. I keep both files in the same directory on purpose. Whether the size walks nested directories is not something the present tests establish, and I do not want to assert on an assumption.

After confirming the clear, that test checks "0.0Byte" and that both files no longer exist. It then opens a second SoftSetActivity with Robolectric.setupActivity and expects that one to read "0.0Byte" too. This separates "the label was set to zero" from "the cache really is empty when measured again". The format "0.0Byte" already appears in the existing test after clearing, so I use it for the re-measured empty cache as well. I do not check the toast text a second time, because the original test already pins "清理成功!".

For the cancel paths I need a way to back out of the dialogs. I do not know the id of a cancel button in the dialog layouts, and inventing one could fail to compile. Instead I call cancel() on ShadowDialog.getLatestDialog(), which returns an ordinary android.app.Dialog. Dialog.cancel() dismisses the dialog regardless of its cancelable flag, so the call works either way, and it models the user leaving without confirming. I avoid claiming in a comment that it stands for the back key, since the dialog might not be cancelable that way.

In cancellingTheClearKeepsTheCache I write the same 3072-byte file, open settings, tap ll_clear_cache and cancel. I then expect no toast at all, the label still "3.0KB" and the file still present. The no-toast check uses assertNull on ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests. Opening the settings screen probably shows no toast of its own. The logout test only checks the toast after confirming, and the cache test only after clearing, so nothing in the present tests points to a toast at startup.

In cancellingTheLogoutKeepsTheLogin I tap bt_logout, cancel the dialog, and expect no toast, assertStillLoggedIn and settings not finishing. Then I tap bt_logout again and confirm with bt_softwareset_confirm, and expect assertLoggedOut. The second half makes sure the cancel did not leave the screen in a state where logout can no longer happen. A dialog that refused to reopen, or a flag left set, would show up there. assertLoggedOut reads the field settings, which this test assigns before tapping, so its isFinishing check refers to the right activity.

In the refusal test the line that asserted IsLogin directly becomes a call to assertStillLoggedIn, and the comment above it now also says that no logout is posted. assertFalse(edit.isFinishing()) stays as it is. This only tightens the test: the IsLogin check is still made, with the same default of false, and the null check on logout is new.

Take the logout cancel as an example. Today nothing exercises it, so a SoftSetActivity that cleared IsLogin when the dialog was dismissed would pass every test. Under the new test, cancel() would run that handler, PreferenceUtils.getBoolean(app, "IsLogin", false) would return false, and assertStillLoggedIn would fail on its first line. For the cache, suppose the size routine returned only the first file it listed. The single-file test sees 3072 bytes either way and passes. The two-file test would see 1024 or 2048 bytes, show something other than "3.0KB", and fail.

The class comment at the top describes what the tests cover. I extend it to mention the cancelled dialogs, the several cache files, and that assertStillLoggedIn checks that neither happened, so it stays true. The imports gain assertNull and IOException. Nothing outside this test class refers to it, so renaming nothing and only adding private helpers and test methods keeps the rest of the build untouched. tearDown stays the same, since none of the new tests install a scheduler handler.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen for user 1: the shown cache size and its clearing,
- * logout after a confirm dialog, and the password change opened from settings. The test object
- * itself subscribes to EventBus for LogoutEB. That lets assertLoggedOut check both that the
- * IsLogin preference was cleared and that the event was posted. The password test replaces
+ * Robolectric tests of the settings screen for user 1: the shown cache size over one or several
+ * files and its clearing, logout after a confirm dialog, cancelling either dialog without effect,
+ * and the password change opened from settings. The test object itself subscribes to EventBus for
+ * LogoutEB. That lets assertLoggedOut check both that the IsLogin preference was cleared and that
+ * the event was posted, and assertStillLoggedIn check that neither happened. The password test replaces
  * RxJava's computation scheduler with a TestScheduler, and tearDown undoes that.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity.person;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static www.a369qyhl.com.lx.lxinsurance.TestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +82,29 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void showsAndClearsTheCache() throws Exception {
+    private void assertStillLoggedIn() {
+        // With a default of false, a missing key also fails, so the preference must still exist
+        // and be true. No LogoutEB may have been posted either.
+        assertTrue(PreferenceUtils.getBoolean(app, "IsLogin", false));
+        assertNull(logout);
+    }
+
+    private File writeCache(String name, int bytes) throws IOException {
         // The file goes under image_catch in the cache directory, where it counts toward the size
         // the screen shows.
-        File image = new File(app.getCacheDir(), "image_catch/1.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // 3 × 1024 = 3072 bytes, which the screen shows as 3.0KB. After clearing, the size
-            // reads 0.0Byte and the file is gone.
-            out.write(new byte[3 * 1024]);
+        File file = new File(app.getCacheDir(), "image_catch/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    @Test
+    public void showsAndClearsTheCache() throws Exception {
+        // 3 × 1024 = 3072 bytes, which the screen shows as 3.0KB. After clearing, the size
+        // reads 0.0Byte and the file is gone.
+        File image = writeCache("1.png", 3 * 1024);
         settings = Robolectric.setupActivity(SoftSetActivity.class);
         assertEquals("3.0KB", settings.tvCacheSize.getText().toString());
 
@@ -101,11 +116,59 @@
     }
 
     @Test
+    public void theSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 1024 + 2048 = 3072 bytes over two files, which the screen shows as 3.0KB just like a
+        // single file of that size.
+        File first = writeCache("1.png", 1024);
+        File second = writeCache("2.png", 2 * 1024);
+        settings = Robolectric.setupActivity(SoftSetActivity.class);
+        assertEquals("3.0KB", settings.tvCacheSize.getText().toString());
+
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_softwareset_confirmclear));
+        assertEquals("0.0Byte", settings.tvCacheSize.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A settings screen opened afresh measures the cache again and also finds it empty.
+        SoftSetActivity reopened = Robolectric.setupActivity(SoftSetActivity.class);
+        assertEquals("0.0Byte", reopened.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File image = writeCache("1.png", 3 * 1024);
+        settings = Robolectric.setupActivity(SoftSetActivity.class);
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        // Leaving the dialog without confirming must not touch the cache: no toast, the same
+        // size, and the file still there.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3.0KB", settings.tvCacheSize.getText().toString());
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTellsTheApp() {
         settings = Robolectric.setupActivity(SoftSetActivity.class);
         tap(settings.findViewById(R.id.bt_logout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_softwareset_confirm));
         assertEquals("您已退出登录.", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        settings = Robolectric.setupActivity(SoftSetActivity.class);
+        tap(settings.findViewById(R.id.bt_logout));
+        // Leaving the dialog without confirming must keep the user logged in and the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+        assertFalse(settings.isFinishing());
+        // Asking again and confirming this time still logs out, so the cancel left nothing behind
+        // that blocks it.
+        tap(settings.findViewById(R.id.bt_logout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_softwareset_confirm));
         assertLoggedOut();
     }
 
@@ -132,10 +195,11 @@
         submit(edit, "123456", "", "");
         assertEquals("请输入新密码.", ShadowToast.getTextOfLatestToast());
         // 654321 is not the old password (123456 succeeds in the next test), so the refusal
-        // arrives from the server. The user stays logged in and the screen stays open.
+        // arrives from the server. The user stays logged in, no logout is posted and the screen
+        // stays open.
         submit(edit, "654321", "abcdef", "abcdef");
         TestSupport.waitFor("the refusal", () -> "原密码错误，请重新输入.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PreferenceUtils.getBoolean(app, "IsLogin", false));
+        assertStillLoggedIn();
         assertFalse(edit.isFinishing());
     }
 
